The Bluetooth client only notices that the other player has left in one narrow case. The disconnect packet is recognised only when it arrives as the very first packet. A player who quits later in the game sends the same packet, but this side feeds it into the game as an ordinary move. If the link simply breaks, the connection is closed silently and the player is left on a dead game screen. Whenever the peer leaves or the link drops, the session should close and show the disconnected screen once, at any stage of the game.

The client runs three threads. The connecting thread opens the L2CAP link and starts a new game. A receiver polls `connection.ready()` every 500 ms and handles each packet. A sender drains the `outgoing` Hashtable. Only one branch deals with the peer leaving. It sits inside the `else` of `if(gameStarted)`, so it runs only for the first packet. There, "1111" stored in `app.peerSecret` triggers `close()`, sets `pendingExit` on the game canvas and shows a `DisconnectedCanvas`.

The controller queues "1111" with key 0 whenever the local player quits, and it does so at any point in the game, not just before the secrets are exchanged. The server side probably does the same. So a peer that quits mid-game sends "1111" as its second or later packet. This client has `gameStarted` true by then and takes the `if(gameStarted)` branch: it calls `app.bullsCowsCanvas.setYourTurn()` and hands the four bytes to `session.receiveBytes`. The player is told it is their turn in a game whose opponent has gone, and the controller gets a bogus move.

Link failures are also handled without telling the player. In the receiver, an IOException from `connection.ready()` leads to a plain `close()`. An IOException from `connection.receive()` is caught by the outer `catch (IOException ioe)`, whose body is empty, so the loop just continues. In the sender, a failed `connection.send` also ends in a bare `close()`. In all three cases the screen stays as it was, and the player waits on a game that can no longer move.

Even the first-packet path is slightly wrong. After `close()` and the switch to the disconnected screen, it goes on to set `app.peerReady = true` and `messageReceived = false`. It also leaves `gameStarted` true and `app.peerSecret` equal to "1111". A peer that has just announced it is leaving is recorded as ready, with "1111" as its secret.

I want one place that means "the peer is gone". I will add a private method on the outer class. It closes the connection and shows the disconnected screen, using the same three steps the first-packet branch uses today. It must do this at most once. It must also do nothing when this side closed the connection itself. When the controller calls `client.close()` on a local quit, the receiver's next `ready()` may well throw because the link is being torn down. That failure is expected and should not pop up a disconnected screen over whatever the local quit leads to.

Telling the two cases apart turns on ordering inside `close()`. It sets `closed` under the object's lock before it calls `connection.close()`. So by the time a locally caused IOException reaches a worker thread, `closed` is already true. The new method checks `closed` and a new `peerLost` flag together under `synchronized (this)`, then sets `peerLost`. Only then does it call `close()` and switch screens, outside the lock. The receiver and sender can both hit a failure at nearly the same moment, and the flag makes sure only one of them shows the screen. I use the outer instance's lock on purpose. Inside the anonymous runnables, `synchronized (this)` locks the runnable, not the client. The helper is a method of the client, so its `this` is the right object.

I considered adding a disconnect check to the existing `if(gameStarted)` branch and leaving everything else as is. That would fix the mid-game packet but not the silent link loss, and the first-packet branch would still mark the peer ready. Checking the packet text first, before the secret-or-move split, is simpler. Then neither the secret nor the move path can ever see the flag. To keep the string written once, I will move "1111" into a private constant and use it on both the receive side and the sender's "Command disconnect" check. The bytes on the wire do not change, so the server and the controller are unaffected.

The receive block is restructured a little. The received text is built once, as the old code did with `new String(received, 0, length)`. If it equals the flag, the helper runs. Otherwise, the existing `gameStarted` branch runs unchanged. The first-packet branch keeps only the setup it really needs: `gameStarted = true`, storing the secret, `peerReady = true` and `messageReceived = false`. `messageReceived = true` and the debug print still happen for every packet, before the check.

Two examples compare the old and new behaviour. Take a mid-game packet of four bytes, "1111". Today it causes `setYourTurn()` and `receiveBytes` with those bytes, and the link stays open. With the new code, `closed` and `peerLost` are both false, so the helper marks `peerLost`, calls `close()`, sets `pendingExit` and shows `DisconnectedCanvas`. `receiveBytes` is never called.

Now take "1111" as the first packet. Today the disconnected screen appears, but afterwards `gameStarted` is true, `peerSecret` is "1111" and `peerReady` is true. With the new code the same screen appears, and `gameStarted`, `peerSecret` and `peerReady` keep whatever values they had before the packet. The controller gates its send on `client.messageReceived && midlet.peerReady && midlet.guessSent`. Leaving `peerReady` alone can only make it less likely to queue anything on a closed client.

All three failure points switch from a bare or silent close to the helper: `ready()` throwing, `receive()` throwing, and `send()` throwing. The sender's own "1111" case stays a plain `close()`. That is a local quit, and whoever queued it is already handling the exit. The `receive()` case is the only one that did not close at all before. With the helper it now closes and ends the loop, because the `while (closed == false)` test fails on the next pass. The connection-open failure in `run()` also stays as it is. No game canvas has been set up for this session at that point, and reporting a failed connect is a separate concern.

One edge case is the canvas reference. The helper reads `app.bullsCowsCanvas` directly, as the old code did. Since the workers start only after `session.newGame()`, it is probably set by the time they can fail. Still, a failure so early that nothing is on screen should not add a NullPointerException on a background thread. So the screen switch is skipped when the canvas is null, and the connection is still closed. The comments on `gameStarted` and the class header also need updating to say that the flag is recognised at any stage and that link loss now shows the disconnected screen.

A test should pin down several behaviours. "1111" as the second packet must not reach `receiveBytes` and must close the client. "1111" as the first packet must leave `peerReady` and `peerSecret` untouched. A `ready()` or `receive()` IOException after a local `close()` must not show the disconnected screen. Two failures racing on the receiver and sender must switch screens only once. An ordinary first packet such as "1234" must still become `peerSecret` with `peerReady` true, and later packets must still reach `receiveBytes`.

@@ -4,6 +4,9 @@
  * object with the game controller and starts a new game. It then starts two more threads: one
  * polls for incoming packets and passes them to the controller and canvas, and one drains the
  * outgoing Hashtable queue. All three threads stop once the shared closed flag is set by close().
+ * When the peer sends the disconnect packet at any stage of the game, or the link fails while this
+ * side still expects it to be open, the connection is closed and the disconnected screen is shown
+ * once.
  */
 import java.io.IOException;
 import java.util.Enumeration;
@@ -27,14 +30,27 @@
 	/** Флаг отключения подключения. */
 	private boolean closed = false;
 	
+	/**
+	 * Set once the peer is known to be gone, either because it sent the disconnect flag or because
+	 * the link failed; it makes sure the disconnected screen is shown only once.
+	 */
+	private boolean peerLost = false;
+	
+	/**
+	 * The packet a player sends instead of a secret or a move when leaving the game. It may arrive
+	 * at any stage, before or after the secrets are exchanged.
+	 */
+	private static final String DISCONNECT_FLAG = "1111";
+	
 	/** Очередь исходящих сообщений. */
 	public Hashtable outgoing = new Hashtable();
 	
 	private MIDletApplication app;
 	
 	/**
-	 * Stays false until the first packet arrives; that first packet is taken as the peer's secret,
-	 * and every later packet as game data.
+	 * Stays false until the first packet other than the disconnect flag arrives; that packet is
+	 * taken as the peer's secret, and every later packet other than the disconnect flag as game
+	 * data.
 	 */
 	public boolean gameStarted = false;
 	
@@ -105,6 +121,35 @@
 			
 		} // if closed
 	} // close
+	
+	
+	/**
+	 * Обработка ухода игрока.
+	 * 
+	 * Called when the peer sends the disconnect flag or when the link fails while this side still
+	 * expects it to be open. It closes the connection and shows the disconnected screen, but only
+	 * once. It does nothing when this side has already closed the connection itself, because then
+	 * the failure is the expected result of that close.
+	 */
+	private final void peerDisconnected() {
+		synchronized (this) {
+			// close() sets closed before closing the link, so a failure caused by a local close
+			// always finds closed already true here.
+			if (closed || peerLost) {
+				return;
+			}
+			peerLost = true;
+		}
+		
+		close();
+		
+		// Without a game screen there is nothing to replace; the connection is still closed.
+		if (app.bullsCowsCanvas != null) {
+			app.bullsCowsCanvas.pendingExit = true;
+			DisconnectedCanvas ln = new DisconnectedCanvas(app, app.bullsCowsCanvas);
+			app.display.setCurrent(ln);
+		}
+	} // peerDisconnected()
 	
 	
 	public final void run() {
@@ -148,7 +193,8 @@
 					try {
 						dataReady = connection.ready();
 					} catch (IOException ioe) {
-						close();
+						// The link broke under us; unless this side closed it, the peer is gone.
+						peerDisconnected();
 					}
 					
 					try {
@@ -173,7 +219,15 @@
 								System.out.println(new StringBuffer().append("SERVER RECEIVE: ")
 										.append(new String(received)).toString());
 								
-								if(gameStarted) {
+								String text = new String(received, 0, length);
+								
+								if (text.equals(DISCONNECT_FLAG)) { // Disconnect flag
+									// The peer is leaving. The flag may come in place of the
+									// secret or of any later move, and it is never taken as
+									// either, so the link is closed and the disconnected screen
+									// is shown.
+									peerDisconnected();
+								} else if(gameStarted) {
 									synchronized(this) {
 										app.bullsCowsCanvas.setYourTurn();
 										session.receiveBytes(received);
@@ -182,18 +236,7 @@
 									
 									gameStarted = true;
 									
-									app.peerSecret = new String(received, 0, length);
-									
-									// The string "1111" in place of a secret means the peer is
-									// leaving, so the link is closed and the disconnected screen
-									// is shown.
-									if(app.peerSecret.equals("1111")) { // Disconnect flag
-										close();
-										app.bullsCowsCanvas.pendingExit = true;
-										DisconnectedCanvas ln = new DisconnectedCanvas(app, app.bullsCowsCanvas);
-										app.display.setCurrent(ln);
-									}
-									
+									app.peerSecret = text;
 									
 									app.peerReady = true;
 									messageReceived = false;
@@ -214,7 +257,9 @@
 						}
 						
 					} catch (IOException ioe) {
-						
+						// A failed receive means the link is broken; unless this side closed
+						// it, the peer is gone and the loop ends once closed is set.
+						peerDisconnected();
 					}
 				} // while
 			}
@@ -258,12 +303,14 @@
 							// leaves it in the queue while the link closes.
 							outgoing.remove(intKey);
 							
-							if(msg.equals("1111")) { // Command disconnect
+							if(msg.equals(DISCONNECT_FLAG)) { // Command disconnect
 								close();
 							}
 							
 						} catch (IOException ioe) {
-							close();
+							// The peer can no longer be reached; unless this side closed the
+							// link, the disconnected screen is shown.
+							peerDisconnected();
 						}
 					}
 
